A language row keeps only a yes/no answer about its keyboard layouts. The constructor asks LanguageManager for the language's choices and then throws the answer away, storing just whether exactly one exists. Any screen that wants to show how many layouts a language has, list them, or check whether a given layout belongs to it must ask LanguageManager again for every row. The row should keep the layout choices it was built with and answer these questions itself. It should also tell a language with several layouts apart from one that lists none, which `singleDict` cannot do.

The constructor calls LanguageManager.getChoices with the entry's locale and keeps the result in a local array, dicFiles. The only thing it takes from that array is `singleDict = dicFiles.length == 1`. After that the array is dropped, so the row knows only whether the language has exactly one layout. SubtypeAdapter reads singleDict to hide the subtitle, and that is enough for its needs. But the row is the natural place to answer any question about the language's layouts, and today it cannot.

A boolean loses information in two ways. First, the count is gone: a language with two layouts and one with five look the same. Second, singleDict is false both when there are several layouts and when there are none. A caller that reads `!singleDict` as "this language has alternatives" is wrong for an empty choice list. Because the constructor already has the array in hand, keeping it costs one field and no extra call.

I will keep the choices in a private final field named layouts. All the other fields are public and mutable, so this breaks the pattern, but the reason is real. Through a public array field, any caller could rewrite entries or swap the array out, and then it would disagree with singleDict. I also clone the array that getChoices returns. That array may well be shared inside LanguageManager, and the row should not tie its contents to whatever happens to it later. Nothing else in the constructor changes. singleDict is still computed as `layouts.length == 1`, so SubtypeAdapter and LanguageAdapter see exactly the values they see today. dictName is still set to the locale, and languageCode and selected still keep their defaults.

Four small accessors sit between the constructor and equals. getLayoutCount returns the length. hasMultipleLayouts returns `layouts.length > 1`, which is the precise "there is a choice to make" question. getLayouts returns a fresh clone, so callers can sort or edit their copy freely. hasLayout returns true if the given name is one of the choices. It compares with `layout.equals(choice)` so that a null entry in the array cannot throw. A null argument gives false instead of an exception, which fits how equals in this class treats null.

I considered making singleDict a derived method instead of a field. Other code reads singleDict as a public field, and the adapter binds on it directly, so turning it into a method would break callers for no gain. It stays a field, set once in the constructor as before. I also considered a "default layout" accessor that returns the first choice. Nothing in this class says the first entry is the default, so I leave that question to LanguageManager rather than guess.

An example. Take an entry whose locale has three choices. Today the row ends up with singleDict false and nothing more. Afterwards, singleDict is still false, getLayoutCount gives 3, hasMultipleLayouts gives true, and hasLayout gives true for each of the three names and false for anything else. Now take an entry whose choices array is empty. Today singleDict is false, and that looks exactly like the three-layout case. Afterwards singleDict is still false, but getLayoutCount gives 0 and hasMultipleLayouts gives false, so the two cases can finally be told apart.

On edge cases: the constructor already dereferences the choices array through `.length`, so it already assumes getChoices never returns null. Calling clone on it keeps the same assumption and adds no new failure. A locale with one choice gives singleDict true, a count of 1, hasMultipleLayouts false, and getLayouts returns a one-element copy. Because the clone is taken at construction, a row reflects the choices that existed when it was built. That matches how title and subtitle are also resolved once in the constructor.

Two comments need updating. The class header says the constructor sets the display text and resets the download state; it should now also say that it keeps the layout choices. The toString javadoc lists the fields that the debug text leaves out. Since I am not adding layouts to toString, whose output I want to keep as it is, the new field must join that list or the comment becomes false. equals still compares only the locale, which is right: two rows for the same locale come from getChoices calls with the same locale.

A test should build items from entries whose locales yield zero, one, and several choices. It should check that singleDict matches what the current formula gives for each. It should check that getLayoutCount and hasMultipleLayouts follow the array length, and that hasLayout accepts each listed name and rejects an unlisted one and null. It should also check that changing the array returned by getLayouts leaves a second call's result unchanged, since that copy behaviour is the point of keeping the field private.

No caller has to change. CandidateMushroomLanguageView, InputMethodSubtypeSettingActivity and the download callbacks construct and mutate items exactly as before. Screens that later want a layout count or a picker can use the new accessors instead of calling LanguageManager again.

@@ -1,7 +1,8 @@
 /*
  * Mutable row model for one language in the subtype list, built from a DictEntry. The constructor
- * sets the display text through LanguageManager and resets the download state. SubtypeAdapter then
- * reads the public fields on each bind. Equality compares only the locale.
+ * sets the display text through LanguageManager, keeps the language's layout choices and resets
+ * the download state. SubtypeAdapter then reads the public fields on each bind. Equality compares
+ * only the locale.
  */
 package com.baidu.simeji.settings;
 
@@ -34,6 +35,12 @@
     public String sysDicMd5;
     public String emojiDicMd5;
 
+    /**
+     * Layout choices of the language as LanguageManager listed them when the item was built. Kept
+     * private so that it always agrees with singleDict; read it through the accessors below.
+     */
+    private final String[] layouts;
+
     public SubtypeItem(DictEntry dictEntry) {
         enabled = false;
         // -1 matches none of the explicit status cases in SubtypeAdapter.onBindViewHolder, so a
@@ -48,12 +55,45 @@
         title = LanguageManager.getDisplayName(dictEntry);
         subtitle = LanguageManager.getSubtitle(dictEntry);
 
-        String[] dicFiles = LanguageManager.getChoices(dictEntry.getLocale());
+        // Copied so that later changes to LanguageManager's array do not reach this row.
+        layouts = LanguageManager.getChoices(dictEntry.getLocale()).clone();
         // True when the language offers exactly one layout. The adapter hides the subtitle for
         // such rows.
-        singleDict = dicFiles.length == 1;
+        singleDict = layouts.length == 1;
         // dictName starts as the locale; languageCode and selected keep their defaults.
         dictName = locale;
+    }
+
+    /**
+     * Number of layouts the language offers, as listed when the item was built. Zero when the
+     * language lists no layout at all.
+     */
+    public int getLayoutCount() {
+        return layouts.length;
+    }
+
+    /**
+     * True when the language offers more than one layout. Unlike !singleDict this is false for a
+     * language that lists no layout.
+     */
+    public boolean hasMultipleLayouts() {
+        return layouts.length > 1;
+    }
+
+    /** The layouts of the language in the order LanguageManager listed them, as a fresh copy. */
+    public String[] getLayouts() {
+        return layouts.clone();
+    }
+
+    /** True when the given layout is one of the language's choices; null gives false. */
+    public boolean hasLayout(String layout) {
+        if (layout == null)
+            return false;
+        for (String choice : layouts) {
+            if (layout.equals(choice))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -72,8 +112,8 @@
     }
 
     /**
-     * Debug text covering all fields except subtitle, singleDict, selected, languageCode and
-     * dictName; the label isDownload names the status field.
+     * Debug text covering all fields except subtitle, singleDict, selected, languageCode, dictName
+     * and layouts; the label isDownload names the status field.
      */
     @Override
     public String toString() {
